The check that stops a tunnel from carving next to barrier blocks sits deep inside the generation method. It is hard to follow: it skips through interior columns by overwriting its own loop counter, repeats a range test the bounds already guarantee, and threads a stop flag through three loop headers. The block kinds that count as barrier or as carvable are spelled out inline. Make the barrier check and the block-kind rules readable and reviewable separately from the tunnel tracing. Generated terrain must stay exactly the same for every seed, and existing users of the generator must need no change.

The part that decides whether a step may carve is a small algorithm of its own, but it lives at the deepest point of a long method. It starts with hitBarrier set to false, walks x, z and y over the box around the tunnel center, and sets the flag when a cell holds BARRIER_A or BARRIER_B. The result is then used exactly once, in the condition that guards the carving loops. Everything between those two points is a question with a yes or no answer.

The difficulty is how the y loop moves. It runs downward from maxY + 1 to minY - 1, and for a column away from the sides of the box it assigns minY to y in the middle of the body. The loop's own decrement then lands on minY - 1. So an interior column reads only two cells, while a column on the side of the box reads its full height. That is a sensible rule, since only the shell of the box matters, but a reader has to simulate the counter to discover it.

The stop flag adds to this. All three loop headers carry a test of hitBarrier, because nested loops inside a larger method have no tidy way to leave at once. In a method that returns a boolean, finding a barrier is simply a return, and the headers go back to stating only their ranges. That alone makes extraction more attractive than tidying the loops where they stand.

I also look at the test that y is at least 0 and below 256. The bounds are clamped before the scan, with y limited to 1 through 248. The lowest y the loop can visit is therefore 0 and the highest is 249, so the test can never fail inside the body. I drop it, but the safety then depends on the clamps, and that dependency has to be written down both at the clamps and on the new method.

The new touchesBarrier method names the two limits, top for maxY + 1 and bottom for minY - 1, and splits the cases openly. An edge column gets a loop from top to bottom; any other column gets two direct reads. The edge condition is the plain negation of the four inequalities used today, against minX, maxX - 1, minZ and maxZ - 1. The column offset is computed once per column with the same arithmetic as the present index, minus the y term.

One case needs care. The clamps raise a low minY and lower a high maxY, but nothing raises a maxY that falls below the floor. If a tunnel center sinks far enough, maxY can be -3 while minY is 1. Today the loop would start at y -2 with a limit of 0, so its body never runs and no barrier is found. Two unguarded direct reads would instead index below the column. The new method therefore returns false first when top is less than bottom.

The boundary of that case matters too. With maxY at -1 and minY at 1, top and bottom are both 0. The present loop reads the cell at y 0 once; it does not jump, because y already equals minY - 1. The new code reads that same cell twice in an interior column and once in an edge column. The answer is identical, and the repeated read is too rare and cheap to deserve a branch. A box lying above the build range behaves the same way: once minY - 1 exceeds 249, neither version reads anything.

For an ordinary box, take minX 3, maxX 9, minZ 5, maxZ 11, minY 20 and maxY 40. The column at x 5, z 7 is interior, and its offset is 87 times 256, or 22272. The present loop reads y 41 at index 22313, sets y to 20, decrements to 19, reads index 22291 and ends. The new code computes top 41 and bottom 19 and reads the same two indexes. A barrier at y 30 in that column goes unseen in both versions, and I keep that.

The column at x 3, z 7 in the same box is an edge column, because x equals minX. Today it never meets the jump condition, so it reads y 41 down to 19, which is 23 cells. The new loop covers the same 23 cells in the same order. A barrier at y 30 there sets the flag today and returns true in the new method, and in both cases the step does not carve.

I consider computing a stride for the y loop, one for edge columns and the full box height for the others. It would be shorter, but the stride becomes zero when top equals bottom, which would hang the loop in exactly the low-tunnel case above. Two explicit branches cost a few more lines and cannot go wrong that way. I also leave the carving loops in place, since they depend on the tunnel center, both extents and the wall factors, and moving them would mean a long parameter list for less gain.

The block-kind rules deserve the same treatment on a smaller scale. Barrier kinds are needed at three points in the new method, so a predicate avoids repeating the pair of comparisons. The carving branch has a matching three-way comparison against CARVABLE_A, CARVABLE_B and TOP_LAYER, and giving it a predicate puts both lists next to each other. The separate TOP_LAYER test that sets foundTop stays where it is, because it tracks state for the column and does not decide what may be removed.

Terrain must not shift, and here the random source is the main thing to watch. The scan draws nothing from random or tunnelRandom, so moving it cannot change the sequence of later shape choices. It only reads the blocks array and produces a boolean. Null cells remain harmless, since the predicates compare references and never call anything on the block.

From outside, nothing changes. NoiseChunkProvider creates the generator with the constructor that takes no arguments, and RuntimeInfo holds a field of the type; both continue to compile and behave as they do now. The new methods are private and static, because none of them needs instance state, and that also makes it plain that the barrier test does not depend on the current tunnel.

A useful test pins down equality of results: generate the same chunks from fixed seeds before and after, and compare the block arrays cell by cell. The input should place barrier blocks at the top, bottom and side of likely boxes, and also strictly inside one, where an interior column must keep ignoring them. Low tunnels whose box falls partly or wholly under layer 0 belong in the set as well, since that is where the direct reads rely on the early return.

@@ -5,7 +5,8 @@
  * built from that seed drives every later shape choice. Each step moves the center one block,
  * resizes an ellipsoid around it and clears matching blocks inside it, unless the box around it
  * touches a barrier block. The wallScales array is refilled for each tunnel and read while
- * carving.
+ * carving. The barrier test and the lists of block kinds that stop or allow carving live in small
+ * methods below generate, which itself traces the tunnel and clears the cells.
  */
 package unnamed;
 
@@ -123,7 +124,8 @@
                         {
                             // Bounds become chunk-local with a one-block margin and are then
                             // clamped: x and z to 0 up to 16 exclusive, and y to 1 through 248, so
-                            // layer 0 is never carved.
+                            // layer 0 is never carved. touchesBarrier relies on the y limits: it
+                            // reads one cell beyond them without a range check.
                             int minX = MathHelper2.floorDouble(startX - radiusXZ) - (chunkX << 4) - 1;
                             int maxX = MathHelper2.floorDouble(startX + radiusXZ) - (chunkX << 4) + 1;
                             int minY = MathHelper2.floorDouble(startY - radiusY) - 1;
@@ -161,42 +163,8 @@
                                 maxZ = 16;
                             }
 
-                            boolean hitBarrier = false;
-
                             // Skip carving when the volume touches a barrier block
-                            for (int x = minX; !hitBarrier && x < maxX; ++x)
-                            {
-                                for (int z = minZ; !hitBarrier && z < maxZ; ++z)
-                                {
-                                    // For interior columns the check at maxY + 1 jumps y to minY,
-                                    // so only the cells just above and below the box are read.
-                                    // Edge columns are read along their full height.
-                                    for (int y = maxY + 1; !hitBarrier && y >= minY - 1; --y)
-                                    {
-                                        // Blocks are stored column by column, 256 cells per
-                                        // column, with x outer and z inner: x 1, z 2, y 5 gives
-                                        // index 4613.
-                                        int index = ((x << 4) + z << 8) + y;
-
-                                        if (y >= 0 && y < 256)
-                                        {
-                                            Block block = blocks[index];
-
-                                            if (block == ResourceTable.BARRIER_A || block == ResourceTable.BARRIER_B)
-                                            {
-                                                hitBarrier = true;
-                                            }
-
-                                            if (y != minY - 1 && x != minX && x != maxX - 1 && z != minZ && z != maxZ - 1)
-                                            {
-                                                y = minY;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (!hitBarrier)
+                            if (!touchesBarrier(blocks, minX, maxX, minY, maxY, minZ, maxZ))
                             {
                                 for (int x = minX; x < maxX; ++x)
                                 {
@@ -231,7 +199,7 @@
                                                         foundTop = true;
                                                     }
 
-                                                    if (block == ResourceTable.CARVABLE_A || block == ResourceTable.CARVABLE_B || block == ResourceTable.TOP_LAYER)
+                                                    if (isCarvable(block))
                                                     {
                                                         // Cells below y 10 are filled with CAVE_FILL instead
                                                         // of being cleared.
@@ -267,4 +235,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether the shell of a box holds a barrier block. The x and z bounds are chunk-local
+     * with an exclusive maximum. minY must be at least 1 and maxY at most 248, because the cells at
+     * minY - 1 and maxY + 1 are read too. Barriers strictly inside the box are not looked for.
+     */
+    private static boolean touchesBarrier(Block[] blocks, int minX, int maxX, int minY, int maxY, int minZ, int maxZ)
+    {
+        int top    = maxY + 1;
+        int bottom = minY - 1;
+
+        // A box that lies wholly outside the clamped height range has no cells to read.
+        if (top < bottom)
+        {
+            return false;
+        }
+
+        for (int x = minX; x < maxX; ++x)
+        {
+            for (int z = minZ; z < maxZ; ++z)
+            {
+                // Blocks are stored column by column, 256 cells per column, with x outer and z
+                // inner: x 1, z 2 starts at index 4608.
+                int     column = (x << 4) + z << 8;
+                boolean edge   = x == minX || x == maxX - 1 || z == minZ || z == maxZ - 1;
+
+                if (edge)
+                {
+                    for (int y = top; y >= bottom; --y)
+                    {
+                        if (isBarrier(blocks[column + y]))
+                        {
+                            return true;
+                        }
+                    }
+                }
+                else if (isBarrier(blocks[column + top]) || isBarrier(blocks[column + bottom]))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** Block kinds that keep a step from carving when its box touches them. */
+    private static boolean isBarrier(Block block)
+    {
+        return block == ResourceTable.BARRIER_A || block == ResourceTable.BARRIER_B;
+    }
+
+    /** Block kinds that a tunnel may replace; all others are left in place. */
+    private static boolean isCarvable(Block block)
+    {
+        return block == ResourceTable.CARVABLE_A || block == ResourceTable.CARVABLE_B || block == ResourceTable.TOP_LAYER;
+    }
 }
